On the student search screen, the label that echoes the query sets the typed words in the same style as the fixed text around them, so the query does not stand out. With nothing typed it still shows an empty pair of quotes, and a missing query appears as the word null.

Please make the query visually distinct in that label, and show only 搜索 when there is no query. A long query should stay on one line with its closing quote still in sight. The wording for an ordinary query must stay as it is today.

The label is filled by setSearchContent, which builds a StringBuffer from 搜索, a space, a quote, the content and a closing quote, then hands the result to searchContent as a plain String. A plain String carries no styling, so the view draws every character alike. The one part that changes as the user types, and the part they want to check, looks exactly like the fixed text around it.

The same code also wraps whatever it receives in quotes without asking whether there is a query at all. An empty string gives 搜索 followed by two quotes with nothing between them, which looks like a rendering fault. A null gives 搜索 "null", because the buffer appends null as four letters, and the user sees a word nobody typed. I don't know how often the controller passes either value, but clearing the field probably leads to the empty one. In both cases the honest label is the bare word 搜索, so that is what I want it to show.

For the emphasis I use a SpannableStringBuilder with two spans over the query only: bold, and a foreground colour. Bold alone is weak here, because the queries are mostly going to be Chinese names, and heavier strokes in small Chinese text are easy to miss. Html.fromHtml would be shorter to write, but it would interpret characters such as < or & in the typed text as markup, so the echo could differ from the query. Spans leave the characters untouched. Splitting the label into several views would need a layout change for something one view can do.

Taking abc as the query, the present code yields the plain string 搜索 "abc". The new code yields the same eight characters, with both spans running from index 4 to index 7, so the quotes and the leading word keep the label's own look. I read the start and end from the builder's length around the append rather than computing them from the prefix, so they stay right if the wording ever changes. For an empty string the present result is 搜索 "" and the new one is 搜索. The exclusive span flags suit text that is rebuilt on every call.

Length is the other half of readability. The set-up code near the hint configures the done control and the edit field but says nothing about how the label handles a long query; the layout may set a limit, and that still has to be checked. I set single line and middle truncation in code, next to the other view settings. Truncating at the end would drop the closing quote first and make the echo look unfinished. Truncating in the middle keeps the start of the query, its tail and the quote. Only the drawing is shortened; the text held by the view stays complete.

The buffer field mSb has no reason to outlive the call, since it is private and replaced each time, so a local builder takes its place. The comment above the method describes the null behaviour as it stands, which stops being true, so it has to describe the styling and the bare word instead. The signature stays as it is, and callers keep passing a String. The existing student test works through the adapter, the checkbox in a row and the done control, none of which this touches.

The colour is a literal in a named constant, in keeping with how the list background is given in this class. I choose a mid blue that should read on a light surface, but the label's actual background comes from the layout, so the contrast needs a look on a device. I leave the label's visibility alone, because the controller may well be managing it.

A test should set abc and check that the label's text still equals 搜索 "abc", then check that the bold and colour spans cover exactly abc and not the quotes. It should set an empty string and then null, expecting 搜索 both times, and then a real query again to show that the label recovers. The one-line setting is worth asserting through the view's ellipsize value, which should be MIDDLE.

@@ -7,7 +7,13 @@
  */
 package com.quanodex.mingshi.work.vu.studentEvaluate;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -28,6 +34,10 @@
 import java.util.List;
 
 public class EvaluateStudyStudentListSearchFragmentVu extends BannerOnePageVu {
+    private static final String SEARCH_LABEL = "搜索";
+    // Colour of the query inside the echo label. The text around it keeps the label's own colour.
+    private static final int QUERY_COLOR = 0xff2e7cc3;
+
     public EvaluateStudyStudentListAdapter adapter;
 
     @Bind(R.id.search_edit)
@@ -59,6 +69,11 @@
         control_view.setText(R.string.done);
         control_view.setVisibility(View.VISIBLE);
         mEditText.setHint(R.string.search_student_manager);
+
+        // The echo label stays on one line. A long query is shortened in its middle, so the
+        // closing quote remains in sight.
+        searchContent.setSingleLine(true);
+        searchContent.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
     @Override
@@ -87,16 +102,28 @@
     public void addEditSetOnKeyListener(View.OnKeyListener pKeyListenr){
         mEditText.setOnKeyListener(pKeyListenr);
     }
-    private StringBuffer mSb;
 
     /**
-     * A new buffer is built on each call. For content abc the label reads 搜索 "abc". A null content
-     * shows the four letters null, because StringBuffer.append renders null that way.
+     * Shows the query in the echo label, set off from the text around it. For content abc the
+     * label reads 搜索 "abc", with abc bold and coloured. A null or empty content leaves just 搜索,
+     * without quotes.
      */
     public void setSearchContent(String content) {
-        mSb = new StringBuffer();
-        mSb.append("搜索").append(" ").append("\"").append(content).append("\"");
-        searchContent.setText(mSb.toString());
+        if (TextUtils.isEmpty(content)) {
+            searchContent.setText(SEARCH_LABEL);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(SEARCH_LABEL);
+        label.append(" \"");
+        int start = label.length();
+        label.append(content);
+        int end = label.length();
+        label.append("\"");
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(QUERY_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        searchContent.setText(label);
     }
 
     /**
